The shared test base can wait until something becomes true, but it cannot confirm that something stays true. A test that wants to show that no second request goes out, or that a late reply changes nothing, passes before the unwanted event has had time to arrive. Tests should be able to watch a condition for a short, adjustable time and fail as soon as it breaks. Existing waits must behave as they do now.

`waitFor` tests `done()` at the top of its loop and returns the first time it is true. That suits results that arrive late from another thread, but it says nothing about what happens afterwards. If a condition is already true on entry, the loop body never runs: there is no sleep and no idling of the main looper, so anything still on its way goes unseen.

Take a test that counts callbacks in `calls`, which is 1, while a background thread posts a second callback to the main looper about 50 ms later. Today `waitFor { calls == 1 }` returns at once and the test passes despite the fault. Turning it round as `waitFor { calls > 1 }` is no better: in the healthy case it spends the full 10 seconds and ends in the "timed out" exception, which the test would have to catch and treat as success. With `checkHoldsFor { calls == 1 }`, the faulty case fails shortly after the callback runs, with a message giving the elapsed milliseconds, and the healthy case returns after roughly 300 ms.

I prefer a separate function to a flag on `waitFor`, because the two have opposite endings: running out of time is failure for one and success for the other. It also leaves the signature of `waitFor` alone, which matters because the screen, scan, wifi and server tests all extend this base class. The two loops do share their step, a 10 ms sleep followed by idling the main looper, so I move that into a private `idleBriefly` to keep them delivering replies in the same way. The deadline and message of `waitFor` stay as they are.

The order inside the new loop matters. The clock is read before the condition is tested, and the function returns only if that reading has reached the end, so the last test of the condition always comes after the whole period has passed. A condition that is false from the start fails before any sleep, and a period of zero still tests it once. The default has to be a compromise, since every passing call costs the full period; 300 ms should be enough for replies from a local server, and a test expecting something slower can pass its own `millis`. It gets a name in the companion object, where a comment can explain that cost.

There is one limit that the doc comment should state. The loop measures real time and calls `idle()`, which does not advance Robolectric's clock in its paused looper mode, so a task posted with a delay does not become due just because the test waits. Such a test still has to move that clock itself. A test of the helper should pin down three cases: a condition that stays true returns no earlier than `millis`, one that is false on entry fails immediately, and one broken by a post from another thread fails before the period ends.

@@ -41,9 +41,31 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleBriefly()
         }
+    }
+
+    /**
+     * Idles the main looper for [millis] and fails as soon as [holds] does not. This is for what must not
+     * happen, such as a second request or a late reply that changes something; [waitFor] would return before
+     * it could arrive. The time is real time: a task posted with a delay still needs the test to move
+     * Robolectric's clock.
+     */
+    fun checkHoldsFor(millis: Long = QUIET_MILLIS, holds: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            // Read before the condition is tested, so that the last test comes after the whole time.
+            val elapsed = System.currentTimeMillis() - start
+            check(holds()) { "no longer holds after $elapsed ms" }
+            if (elapsed >= millis) return
+            idleBriefly()
+        }
+    }
+
+    /** Gives other threads a moment, then runs what they posted to the main looper. */
+    private fun idleBriefly() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -58,6 +80,9 @@
     }
 
     companion object {
+        /** How long [checkHoldsFor] watches by default; each call that passes takes all of it. */
+        private const val QUIET_MILLIS = 300L
+
         private val server: ApiServer by lazy {
             ApiServer().apply {
                 start()
